A malformed map line gives a poor result today. A truncated button code or too many labels ends in a bare index exception that does not show the line. A misspelled state marker such as %DO or %XFade is silently taken as "down" and swallows label text.

Reject such lines, including empty ones and codes that are not hex, with an IllegalArgumentException that quotes the line, the index and the reason. Accept %UP and %DOWN in any letter case, so %up means up rather than down. Well-formed lines must parse as they do now.

The MapString constructor takes one line of the map area and cuts it up by position. It trusts the line completely: it reads the first character, takes two or four characters as the button code, perhaps a second code after '@', and then splits the remaining text into labels. Nothing asks whether the characters it needs are there, or whether they are what the comments say they are.

The consequences fall into two groups. Some bad lines fail, but with whatever exception the string or array access happens to raise, so the message speaks of an index and not of the map line. Other bad lines do not fail at all and leave wrong labels behind. The second group is worse, because a button with a damaged caption or the wrong state gives no hint that the map text is at fault.

The button code shows the first group. For "K01" the type is 'K', so idLength is 4 and the present code asks for substring(1, 5) of a three-character string, which raises a StringIndexOutOfBoundsException. The long code after '@' has the same weakness: "K0102@01" has only two digits where four are taken. I want both to go through one check that walks the expected digits and stops at the first that is missing or not hex. "K01" then reports index 3 and says the button code needs 4 hex digits; "K0102@01" reports index 8 and names the long button code.

Digits that are present but wrong, as in "P0Z", currently go straight to HexString. What that class does with a 'Z' still has to be checked; it may throw, or it may return some number. Checking the digits before the conversion makes the answer the same either way: "P0Z" is refused at index 2. The code is described as a hex value and is turned into an int through a hex class, so a line with other characters there is not one that callers rightly pass.

The state markers show the second group. After '%' the code looks only at the next letter: 'U' skips three characters as %UP, and everything else skips five as %DOWN. Take "K0102Mix%XFade". The '%' is at index 8, 'X' is not 'U', so "Mix" is stored in slot 1 with the state "down" and parsing resumes at index 13. The leftover "e" is then trailing text and overwrites slot 1. The button ends up labelled "e" and marked down, without any complaint.

A cut-off marker slips through as well. In "K0102Vol%DO" the skip carries the position to 13 in a string of length 11, the loop simply ends, and the label "Vol" is down as if the marker had been complete. Only a '%' as the very last character fails, because there is no next letter to read. With the whole marker compared, both examples are refused at index 8 with the reason that %UP or %DOWN is expected.

I compare the markers without regard to case. The present check already lets "%Up", "%Down" and "%down" through with the right meaning, and a strict upper-case comparison would start refusing lines that load properly today. The two spellings whose meaning moves are "%up" and "%uP": at present the lower-case 'u' sends them down the other branch, so "K0102Vol%up" comes out as "down". Reading it as "up" is clearly what the line says, and refusing it while accepting "%down" would be odd.

Treating an unknown '%' as ordinary label text would be the gentler choice, and I considered it. It would, however, invent a meaning for the character that the format does not have, and a misspelled marker would then show up on the button face. As the aim is to make faults in the map visible, I prefer to refuse the line. The cost is that some lines which load today with a damaged label will stop loading, and the task accepts that openly.

The last gap is the number of labels. The label and addOn arrays have four slots, and every '>' raises curLabel by one. In "K0102>>>Vol" there is no text before any of the separators and slot 1 is still null, so curLabel goes from 1 to 4, and storing "Vol" runs off the array. The new behaviour is the same refusal as for the other faults, with index 8 where the label starts. The check belongs at the point of storing, not at the separator: "K0102>>>" stores nothing and is accepted today, and "K0102>>><Vol" returns to slot 2 at the '<'. Refusing at the third '>' would break both for no gain. All the places that cut label text out of the line therefore share one guarded store, including the one for trailing text.

For the type I choose IllegalArgumentException. It is unchecked, so the constructor keeps its signature and the places that build a MapString, from the keymap in PnlBase and from configBytes in AbstractOpPanel, compile unchanged. It also describes the situation: the argument is at fault. The message always has the same form, with the quoted line, a zero-based index and a reason, so building it in one place keeps the texts consistent. An empty line gets its own reason, as there is no character to point at.

There is one compatibility point to look at. Code that catches StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException around the constructor would no longer catch these failures. I think that is unlikely, since those exceptions are accidents of the implementation, but the two construction sites should be checked. I do not want to preserve the old types, because a subclass of an index exception would again hide what is wrong.

For good lines the stored values have to stay put. The states remain the literals "up" and "down"; this matters more than it seems, because LabelledButton compares addOn with == "down", so a string cut out of the map line would quietly fail there. The slot rules around '>' and '<' stay as they are, including the move of text before '>' to slot 0. The comment claiming that only the letter after '%' is checked becomes false and has to be rewritten, and the constructor's description should mention the exception.

A test should pin both sides. On the accepting side: "K0102Vol%UP" gives cmd "0102", id 258, label "Vol" in slot 1 and "up"; "%down" and "%up" give their own states; and "K0102>>>" still constructs. On the refusing side: the empty string, "K01", "P0Z", "K0102@01", "K0102Vol%", "K0102Vol%DO", "K0102Mix%XFade" and "K0102>>>Vol" each raise IllegalArgumentException, with the line and the expected index in the message. The index is worth asserting, as it is the part most easily off by one.

@@ -26,6 +26,8 @@
     // Post: id, cmd, bitsSet and label contain valid values.
     //
     // @param map   MAP line including the button-code.
+    // @throws IllegalArgumentException if the line is empty, a button code is incomplete or not
+    //              hex, a '%' does not start %UP or %DOWN, or there are too many labels.
     // ----------------------------------------------------------------------
     public MapString(String map) {
         // Index 0 holds the label written before '>', 1 the primary label and 2 the label after
@@ -33,11 +35,14 @@
         label = new String[4];
         addOn = new String[4];
 
+        if (map.length() == 0) {
+            throw badMap(map, 0, "line is empty");
+        }
         compType = map.charAt(0);
         // 'K' entries carry a 4-hex-digit code, all others 2 digits; e.g. "K0102" gives cmd "0102"
         // and id 258.
         idLength = (compType == 'K') ? 4 : 2;  // byte string length is variable
-        cmd = map.substring(1, 1 + idLength);
+        cmd = readCode(map, 1, "button code");
         id = new HexString(cmd).toInt();
         stringPos = idLength + 1;
         int len = map.length();
@@ -45,7 +50,7 @@
         // An optional '@' adds a long code of the same length right after the short one.
         if ((stringPos < len) && (map.charAt(stringPos) == '@')) {
             stringPos++;
-            longCmd = map.substring(stringPos, stringPos + idLength);
+            longCmd = readCode(map, stringPos, "long button code");
             longId = new HexString(longCmd).toInt();
             stringPos += idLength;
         }
@@ -61,17 +66,18 @@
             switch (map.charAt(stringPos)) {
 
                 case '%':
-                    // Only the letter after '%' is checked: 'U' skips "%UP" (3 chars), anything
-                    // else skips 5 chars as "%DOWN".
-                    if (map.charAt(stringPos + 1) == 'U') {  // Did we find %UP ?
-                        label[curLabel] = map.substring(lBegin, stringPos);
+                    // The whole marker is compared, in any letter case. Anything else after '%'
+                    // is an error, as skipping it would swallow label text.
+                    if (map.regionMatches(true, stringPos, "%UP", 0, 3)) {
+                        storeLabel(map, curLabel, lBegin);
                         addOn[curLabel] = "up";
                         stringPos += 3;
-                    } else {
-
-                        label[curLabel] = map.substring(lBegin, stringPos);
+                    } else if (map.regionMatches(true, stringPos, "%DOWN", 0, 5)) {
+                        storeLabel(map, curLabel, lBegin);
                         addOn[curLabel] = "down";
                         stringPos += 5;
+                    } else {
+                        throw badMap(map, stringPos, "expected %UP or %DOWN");
                     }
                     lBegin = stringPos;
                     break;
@@ -83,7 +89,7 @@
                         if (curLabel == 1) {
                             curLabel = 0;
                         }
-                        label[curLabel] = map.substring(lBegin, stringPos);
+                        storeLabel(map, curLabel, lBegin);
                     } else if ((curLabel == 1) && (label[1] != null)) {
                         curLabel = 0;
                         label[curLabel] = label[1];
@@ -92,13 +98,14 @@
                         addOn[1] = null;
                     }
                     stringPos++;
+                    // May move past the last slot; storeLabel() complains if a label follows.
                     curLabel++;
                     lBegin = stringPos;
                     break;
 
                 case '<':
                     if (lBegin < stringPos) {
-                        label[curLabel] = map.substring(lBegin, stringPos);
+                        storeLabel(map, curLabel, lBegin);
                     }
                     // Text after '<' always goes to slot 2.
                     curLabel = 2;
@@ -121,7 +128,7 @@
             if (curLabel == 0) {
                 curLabel++;
             }
-            label[curLabel] = map.substring(lBegin, stringPos);
+            storeLabel(map, curLabel, lBegin);
         }
 
         // determine the position of the last bit set and the number of bits set in the id
@@ -131,4 +138,43 @@
         bitsSet = idBits.getBitsSet();
     }
 
+    // ----------------------------------------------------------------------
+    // Reads a button code of idLength hex digits.
+    //
+    // @param map    MAP line including the button-code.
+    // @param begin  Index of the first digit.
+    // @param name   Name of the code for the error message.
+    // ----------------------------------------------------------------------
+    private String readCode(String map, int begin, String name) {
+        int end = begin + idLength;
+        for (int i = begin; i < end; i++) {
+            if ((i >= map.length()) || (Character.digit(map.charAt(i), 16) < 0)) {
+                throw badMap(map, i, name + " needs " + idLength + " hex digits");
+            }
+        }
+        return map.substring(begin, end);
+    }
+
+    // ----------------------------------------------------------------------
+    // Stores the text from begin up to the current position as a label.
+    //
+    // @param map    MAP line including the button-code.
+    // @param slot   Index in the label array.
+    // @param begin  Index of the first character of the label.
+    // ----------------------------------------------------------------------
+    private void storeLabel(String map, int slot, int begin) {
+        if (slot >= label.length) {
+            throw badMap(map, begin, "too many '>' before this label");
+        }
+        label[slot] = map.substring(begin, stringPos);
+    }
+
+    // ----------------------------------------------------------------------
+    // Creates the exception for a malformed MAP line.
+    // ----------------------------------------------------------------------
+    private static IllegalArgumentException badMap(String map, int index, String reason) {
+        return new IllegalArgumentException(
+                "Invalid map line \"" + map + "\" at index " + index + ": " + reason);
+    }
+
 }
